The sales analysis result screen trusts its launch extras completely. Started without any extras it crashes in onCreate. Started without first_code it still begins a load with no code to ask for, and without second_code it sends the literal text "null" as part of the query.

Make the screen cope with incomplete launches. With no first code it should load nothing, tell the user briefly that the query condition is missing, and go back to the search screen just as the back button does. A missing second code should count as an empty one. Complete launches must behave as they do now.

The weak spot is the start of onCreate. It takes the Bundle from getIntent().getExtras() and calls getString on it three times at once. getExtras returns null when the intent carries no extras, so a bare launch ends in a NullPointerException at the first_code read. When the Bundle exists but a key is absent, getString quietly returns null and the method carries on as though the launch were complete.

The two codes then fail in different ways. firstCode goes to DataRequest.load as its own argument, so a null there starts a request that names nothing to look up. secondCode is concatenated into the query, and Java turns a null operand into the four letters "null". The comment above the call even records that outcome, which shows it is known but not that it is wanted: whatever answers the query gets a code that nobody chose.

I want to treat the two differently, because they matter differently. The same comment uses an empty second_code as an ordinary example, so an empty string is already a value this query can carry, and it is the natural reading of an absent one. The first code has no such fallback in this method. Inventing one would ask for data the user did not select, so the sensible outcome is not to load at all. I reject only a null first code, though. An empty one goes through as it does today, since I cannot rule out that some screen passes it deliberately.

For reading the values, getIntent().getStringExtra fits better than a null check around the Bundle. It returns null both when there are no extras and when the key is absent, so both kinds of incomplete launch collapse into one case and a single test on firstCode covers them. For a string that is present it gives the same value as the Bundle read.

Leaving the screen should match what the back button does. That branch in onClick builds an intent for SaleAnaylseSearch with CLEAR_TOP, puts search_back and first_code in it, starts it and finishes. Calling finish alone would be shorter, but it would land on whatever happens to lie underneath, which need not be the search screen. I would rather move the branch's body into one private method and use it from both places than keep two copies of the navigation. The setting branch never used that intent, so nothing changes for it.

Two launches show the difference. With first_code "A01", no second_code and selectedRange 2, the middle argument today is the query prefix followed by "2;null"; afterwards it is the prefix followed by "2;". With no extras at all, today's result is the exception; afterwards a short toast appears, the search screen opens and this activity finishes. A launch with "A01" and "B02" gives the prefix followed by "2;B02" both before and after.

Order matters in the rejected case. The check has to come before DataRequest.load and before the progress dialog, and onCreate has to return straight after navigating. Otherwise a request would run for a finishing activity and the dialog would be attached to a window about to go away. The intent sent back carries a null first_code, and a null search_back too if that was absent. The back button can already send such nulls after an incomplete launch, but it still has to be checked that SaleAnaylseSearch tolerates them. The secondCode field is also readable within the package, so any class there that looks at it will find an empty string where it could find null before.

Tests should pin down four launches: no extras, extras without first_code, extras without second_code, and a complete pair. The first two should start SaleAnaylseSearch, finish the activity and never call load; the third should end its middle argument with the semicolon; the fourth should be unchanged. One more check on sale_back should confirm that it still sends search_back and first_code with the CLEAR_TOP flag. The comments about the launch extras and the "null" text must follow the new behaviour as well.

@@ -2,6 +2,7 @@
  * Shows sales-analysis results. onCreate reads the first code, second code and return target from
  * the launch extras, then starts DataRequest.load with a query built from the static
  * AppConfig2.selectedRange and shows a loading dialog while dataHandler waits for the result.
+ * When the extras hold no first code, it loads nothing and goes back to the search screen.
  * initList reads the stored rows from SaleAnalyseDao into SaleAnaylseSearchResultAdapter. The
  * setting button opens a popup whose month and year radio buttons reflect AppConfig2.maxRetry, the
  * same value that chooses the month or year heading. The hardware Back key is swallowed, so the
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.sales.soap.client.AppConfig2;
 import com.mobile.sales.soap.client.AppManager;
@@ -151,21 +153,26 @@
 	}
 
 	/**
-	 * The back button returns to SaleAnaylseSearch carrying search_back and first_code, with
-	 * CLEAR_TOP reusing an existing instance and removing the activities above it.
-	 */
+	 * Returns to SaleAnaylseSearch carrying search_back and first_code, with CLEAR_TOP reusing
+	 * an existing instance and removing the activities above it. Either value is null when the
+	 * launch extras lacked it.
+	 */
+	private void returnToSearch() {
+		Intent i = new Intent();
+		i.setClass(SaleAnaylseSearchResult.this,
+				SaleAnaylseSearch.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("search_back", searchBack);
+		bundle.putString("first_code", firstCode);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
 	public void onClick(View v) {
-		Intent i = new Intent();
 		if (v.getId() == R.id.sale_back) {
-			i.setClass(SaleAnaylseSearchResult.this,
-					SaleAnaylseSearch.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("search_back", searchBack);
-	        bundle.putString("first_code", firstCode);
-	        i.putExtras(bundle);
-			startActivity(i);
-			finish();
+			returnToSearch();
 		} else if (v.getId() == R.id.sale_setting) {
 			showSettingPopup(popupContainer);
 		}
@@ -180,13 +187,22 @@
 		this.setContentView(R.layout.page_saleanaylse_searchresult);
 		AppManager.getInstance().addActivity(this);
 		initViews();
-		Bundle bundle = getIntent().getExtras();
-		firstCode = bundle.getString("first_code");
-		secondCode = bundle.getString("second_code");
-		searchBack = bundle.getString("search_back");
+		// getStringExtra gives null both for a missing key and for an intent without extras.
+		firstCode = getIntent().getStringExtra("first_code");
+		secondCode = getIntent().getStringExtra("second_code");
+		searchBack = getIntent().getStringExtra("search_back");
+		if (firstCode == null) {
+			// Nothing to query: leave before the load starts and the dialog opens.
+			Toast.makeText(this, "缺少查询条件，请重新查询", Toast.LENGTH_SHORT).show();
+			returnToSearch();
+			return;
+		}
+		if (secondCode == null) {
+			secondCode = "";
+		}
 		// The middle argument joins the query prefix, the range index and the second code with a
-		// semicolon. With selectedRange -1 and second_code "" it is the prefix followed by "-1;",
-		// and a missing second_code becomes the text "null".
+		// semicolon. With selectedRange -1 and second_code "" or missing it is the prefix
+		// followed by "-1;".
 		DataRequest.load(this, firstCode,
 		DataRequest.getQueryPrefix() + AppConfig2.selectedRange + ";" + secondCode,
 		DataRequest.getQuerySuffix(),dataHandler);
